The children match screen shows only the first child, even when the circle has several. With three children it reads 1 of 3, and the floating button then goes straight to the success screen, so the user never sees the other two. Let the floating button go through the children one at a time, updating position, name and picture, and close the screen and open the success screen only after the last child. A child without an avatar must not appear with another child's picture. The current child should survive recreation of the screen. With one child or none, the button should work as it does today.

`showData` receives a `ChildrenMatchViewModel` whose `childRelatives` can hold any number of children, but it takes only `firstOrNull()`. The position argument for `circle_child_num_from_all` is either 1 or 0, while the total is the real size of the list. The text therefore announces children that the screen gives no way to reach. The floating button listener takes no account of the model at all: it calls `exit()` and navigates to the success screen whatever the total is.

The floating button is the right control for stepping, because it already means "next" in the class comment. A swipe or a pager would need a different layout, and the existing image view and text views can show any child equally well. The close button keeps calling `exit()` directly, so a user who does not want to go through every child can still leave. I leave stepping backwards out, because no control on this screen suggests it.

The step needs two pieces of state in the fragment: the model that was last shown and the index of the current child. `showNextChild` returns false when there is no model yet or when the index is already at the last child; otherwise it increments the index, draws that child and returns true. The listener returns early on true. On false it continues into the present sequence, which reads the router, exits and then navigates. A tap before any data has arrived therefore still goes directly to the success screen, as it does now.

I split the drawing by what varies. The picker and the co-parent line belong to the whole model, so they stay in `showData`. The position text, the name and the avatar belong to one child, so they move to `showChild`, which both `showData` and the button use. Calling `showData` again on each tap would be shorter, but it would also run `initOneLinePicker` again for no benefit and could reset whatever state the picker holds. Whether the picker should also highlight the current child still has to be checked; I leave its setup alone.

The avatar needs more care than the texts. At present a missing or blank avatar loads nothing and the image view keeps what it had. That is harmless while only one child is ever drawn, but once the button steps, the second child could appear under the first child's picture. Skipping the load is not enough, since a slow request for the previous child could also finish late. For a child without an avatar I therefore clear the Glide request on the image view and put back the drawable that the view had in `onViewCreated`. If the layout sets no drawable there, the view simply becomes empty. The same reset applies when a repeated `showData` brings a child without an avatar.

The index has to outlive the view. Moxy probably replays `showData` when a recreated view attaches, so resetting the index in that method would send the user back to the first child after a rotation. I write the index in `onSaveInstanceState` and read it in `onViewCreated`, and `showData` only limits it to the range of the new list. If a later model is shorter, the screen falls back to its last child; for an empty list the index becomes 0.

Take three children where the first has avatar "a1", the second has a blank avatar and the third has "a3". Under the present lines the text gets 1 and 3, "a1" is loaded, and the first tap exits and opens the success screen. Under the new lines the first view is the same. The first tap gives 2 and 3 with the second name and the initial drawable, the second tap gives 3 and 3 and loads "a3", and the third tap exits and navigates. With an empty list the text still gets 0 and 0, the name is empty, and the first tap navigates immediately, as at present.

Callers are unaffected. The navigation code builds the screen through `newInstance(params)`, and its signature and behaviour stay the same; the saved index goes into the instance state and not into the params. The key for it is a private constant in the companion object. The comments that promise a single child, or an immediate exit on the button, have to change along with the behaviour.

A test should pin down the order: with three children, two taps must not navigate and the third must exit first and navigate afterwards. It should also cover one child and an empty list, where the first tap navigates. Two further cases matter: recreation on the second child must still show position 2, and stepping from a child with an avatar to one without must restore the initial drawable.

@@ -1,11 +1,13 @@
 /*
  * Full-screen pop-up that shows the children match data. The injected presenter reaches Moxy
  * through providePresenter and pushes a ChildrenMatchViewModel into showData, which fills the
- * picker and the text views. The close button only exits. The floating button exits and then opens
- * the success screen. newInstance stores the params right after construction.
+ * picker and the text views. The close button only exits. The floating button shows the next child;
+ * on the last one it exits and then opens the success screen. newInstance stores the params right
+ * after construction.
  */
 package com.ixmero.circles.relative.info.matchchildren.match
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -26,7 +28,10 @@
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 
-/** Children match: the circle's children with the co-parent's circle; next closes it and shows the success screen. */
+/**
+ * Children match: the circle's children with the co-parent's circle; next goes through the children one by one,
+ * then closes it and shows the success screen.
+ */
 class ChildrenMatchFragment : BaseFullScreenFragment(R.layout.fragment_children_match_fragment), PopUpFragment,
     ChildrenMatchView {
 
@@ -47,38 +52,81 @@
 
     private val binding by viewBinding(FragmentChildrenMatchFragmentBinding::bind)
 
+    private var shownModel: ChildrenMatchViewModel? = null
+
+    /** Zero-based index of the shown child, kept in the saved state. */
+    private var childIndex = 0
+
+    /** What the image view shows before any avatar is loaded. */
+    private var avatarPlaceholder: Drawable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { childIndex = it.getInt(STATE_CHILD_INDEX) }
+        avatarPlaceholder = binding.imageView.drawable
         binding.toolbar.setOnCloseListener { exit() }
         // The router is read into a local before exit(); the ?. skips the navigation when it is
         // null.
         binding.floatingActionButton.setOnClickListener {
-            // This screen is closed first, then the success screen is opened.
+            if (showNextChild()) return@setOnClickListener
+            // No child is left: this screen is closed first, then the success screen is opened.
             val router = router
             exit()
             router?.navigateTo(circlesNavigate.childrenMatchSuccessScreen(ChildrenMatchSuccessParams()))
         }
     }
 
-    /** Only the first child is shown, with its position among all children. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHILD_INDEX, childIndex)
+    }
+
+    /** Fills the parts common to all children, then shows the current child. */
     override fun showData(model: ChildrenMatchViewModel) = with(binding) {
+        shownModel = model
+        // The index may come from the saved state or from a longer list.
+        childIndex = childIndex.coerceAtMost(model.childRelatives.size - 1).coerceAtLeast(0)
         // The picker is set up from the model's childPickerModel.
         relativePickerLayout.initOneLinePicker(model.childPickerModel)
-        val total = model.childRelatives.size
-        // The first argument is the shown position. With three children this reads 1 of 3; with
-        // none it reads 0 of 0.
-        secondTextView.text = getString(R.string.circle_child_num_from_all, if (total > 0) 1 else 0, total)
-        // Null when there are no children, which leaves the name empty.
-        val child = model.childRelatives.firstOrNull()
-        thirdTextView.text = child?.name.orEmpty()
-        // A missing or blank avatar loads nothing, so the image view keeps whatever it showed
-        // before.
-        child?.avatar?.takeIf { it.isNotBlank() }?.let { Glide.with(imageView).load(PublicId(it)).into(imageView) }
         // A null parent gives an empty name in the co-parent line.
         fourthTextView.text = getString(R.string.coparent_circle, model.parent?.name.orEmpty())
+        showChild(model)
+    }
+
+    /** Returns false, and changes nothing, when there is no further child to show. */
+    private fun showNextChild(): Boolean {
+        val model = shownModel ?: return false
+        if (childIndex >= model.childRelatives.size - 1) return false
+        childIndex++
+        showChild(model)
+        return true
+    }
+
+    /** Shows the child at childIndex, with its position among all children. */
+    private fun showChild(model: ChildrenMatchViewModel) {
+        with(binding) {
+            val total = model.childRelatives.size
+            // The first argument is the shown position, counted from 1. With no children this
+            // reads 0 of 0.
+            secondTextView.text =
+                getString(R.string.circle_child_num_from_all, if (total > 0) childIndex + 1 else 0, total)
+            // Null when there are no children, which leaves the name empty.
+            val child = model.childRelatives.getOrNull(childIndex)
+            thirdTextView.text = child?.name.orEmpty()
+            val avatar = child?.avatar?.takeIf { it.isNotBlank() }
+            if (avatar != null) {
+                Glide.with(imageView).load(PublicId(avatar)).into(imageView)
+            } else {
+                // The previous child's avatar, loaded or still loading, must not stay.
+                Glide.with(imageView).clear(imageView)
+                imageView.setImageDrawable(avatarPlaceholder)
+            }
+        }
     }
 
     companion object {
+        private const val STATE_CHILD_INDEX = "childIndex"
+
         /**
          * The params are assigned before the fragment is attached.
          */
